When the sign-out test fails, it says very little about why. A confirmation dialog that never appears surfaces as a bare cast error, a wait that never ends does not say whether the account or the dialog is stuck, and most checks give only the compared values. A setup that never signed in or never linked the playlist goes unnoticed, so the unlinking check can even pass without proving anything. We want failures to say which step broke and what state the account, dialog and playlist were in, with every present check kept.

The test signs out by clicking a row, taking the latest dialog, pressing its positive button and waiting until two things hold together: `currentUser` is null and the latest dialog is no longer showing. Three outcomes are then asserted. The checks are the right ones, but when one breaks, the failure tells me little about which part of the flow went wrong, and I would have to rerun under a debugger to find out.

The first weak spot is the unchecked cast to `AlertDialog`. If the click on "Sign out" opens nothing, `ShadowDialog.getLatestDialog()` gives null, and the cast fails with a null pointer error that never mentions a missing confirmation. If another kind of dialog is on top, it is a class cast error instead. With a safe cast and an explicit `AssertionError`, the null case reads as "Clicking the sign-out row showed no confirmation dialog." followed by "latest dialog: none", and a wrong dialog is named by its class.

The second is the wait. Its condition joins two facts with `&&`, so a wait that gives up cannot tell me which half was false. Suppose the user is gone but the dialog stays open: the present condition is simply false. Under the new lines the same situation gives "Signed in: false; latest dialog: AlertDialog showing", with the playlist links after it, and that points straight at the dialog. I keep the condition as it is, because waiting for both halves is deliberate: either can finish first.

I do not know for certain what `idleUntil` throws when it runs out of time, so I catch `Throwable` around that one call and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed and the first stack trace survives. Should the helper return quietly on a timeout instead, the assertions after it still run and now carry the same state text, so the information is there either way.

The third is the setup. It calls `signIn` and `updateProfile` and moves on without looking at what they left behind. The final check expects `SyncState.NotLinked`; if the link were never stored, the playlist would probably be `NotLinked` from the start and that check would pass without proving that signing out unlinks anything. So the setup now asserts that a user is signed in, and that the stored playlist's `syncData` is a `LinkedToAccount`. I test the type and not equality with the value written, because the lines here do not settle whether the timestamp comes back in an equal form, and the type is enough to rule out a vacuous pass.

A JUnit rule that reports on failure looks tidier, but it would run too late. Rules wrap the before and after methods, and the header says Firebase is reset after each test, so a watcher's failure callback would see an account that is already gone. The state has to be read inside the test method, at the moment of failure. One private function builds that line, so the dialog, the wait and the final assertions all describe things in the same terms.

That function must not fail while explaining a failure. It handles a null latest dialog separately and lists every playlist link with `map` rather than calling `single()`, so zero or two stored playlists are reported instead of throwing. For the account it prints only whether someone is signed in. The links print through their own `toString`, which is probably readable, though I have not confirmed that for `LinkedToAccount`.

On a passing run, the cost is one extra read of the stored playlists in the setup and one for the state line before the assertions. The three outcome checks keep their expected and actual values and their order, and only gain messages. To confirm the diagnostics work, it is worth temporarily leaving out the button press and checking that the failure shows the user still signed in and the dialog still showing.

@@ -3,8 +3,8 @@
  * clean, Firebase's test accounts are reset and one is added. The user signs in through
  * AuthResolver, and one playlist from the stub Xtream panel is stored and marked LinkedToAccount
  * for that user. The test confirms the sign-out dialog and checks that no user remains, that the
- * playlist is NotLinked and that the dialog has closed. After each test, Firebase is reset and the
- * panel stopped.
+ * playlist is NotLinked and that the dialog has closed. Its failures report the account, dialog and
+ * link state at that moment. After each test, Firebase is reset and the panel stopped.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -19,7 +19,9 @@
 import kotlinx.datetime.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,12 @@
             // Marks the stored playlist as linked to the signed-in user, with the epoch as its
             // instant.
             servers.updateProfile(home.copy(syncData = SyncState.LinkedToAccount(uid, Instant.fromEpochMilliseconds(0))), push = false)
+
+            // Without these, a setup that did not take hold would look like a fault in signing out,
+            // or let the unlinking check pass on a playlist that was never linked.
+            assertNotNull("The setup left no user signed in.", FirebaseAuth.getInstance().currentUser)
+            val link = servers.fetchServers().single().syncData
+            assertTrue("The setup left the playlist unlinked: $link.", link is SyncState.LinkedToAccount)
         }
     }
 
@@ -68,13 +76,33 @@
     fun signingOutUnlinksTheAccountsPlaylists() {
         val settings = openSettings()
         settings.clickRow("Sign out")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Clicking the sign-out row showed no confirmation dialog. ${describeState()}")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for both the sign-out and the dialog closing, because either can finish first.
-        idleUntil { FirebaseAuth.getInstance().currentUser == null && !ShadowDialog.getLatestDialog().isShowing }
+        try {
+            idleUntil { FirebaseAuth.getInstance().currentUser == null && !ShadowDialog.getLatestDialog().isShowing }
+        } catch (e: Throwable) {
+            throw AssertionError("Signing out did not finish. ${describeState()}", e)
+        }
 
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        val state = describeState()
+        assertNull("A user is still signed in. $state", FirebaseAuth.getInstance().currentUser)
         // The playlist stays stored; only its link to the account is removed.
-        assertEquals(SyncState.NotLinked, runBlocking { servers.fetchServers() }.single().syncData)
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("The playlist is still linked. $state", SyncState.NotLinked, runBlocking { servers.fetchServers() }.single().syncData)
+        assertEquals("The dialog is still open. $state", false, ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Everything signing out should change, as one line for a failure message. */
+    private fun describeState(): String {
+        val signedIn = FirebaseAuth.getInstance().currentUser != null
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.simpleName} showing"
+            else -> "${dialog.javaClass.simpleName} closed"
+        }
+        val links = runBlocking { servers.fetchServers() }.map { it.syncData }
+        return "Signed in: $signedIn; latest dialog: $dialogState; playlist links: $links."
     }
 }
